Once a wallpaper download starts, there is no way to stop it. Pressing Back closes the progress dialog, but the download keeps running in the background. When it finishes, the share sheet or the set-wallpaper screen opens anyway, even though the user backed out. Cancelling the progress dialog should stop the download, delete the partly written file and skip the follow-up action.

Today the progress dialog is built with setCancelable(true), so Back closes it. Nothing listens for that cancellation, and the comment in onCreateDialog says as much: the download keeps running. DownloadTask's read loop only stops when read returns -1 or an exception is thrown, and onPostExecute then acts on actionType. The result is that backing out of a "SetWallpaper" or "AllShare" download still starts SetWallpaperActivity or a share intent seconds later. The user also pays for the whole transfer.

The cause is that DownloadTask never checks whether it has been cancelled, and no one ever cancels it. I want dialog cancellation to call cancel(false) on the running task, and the loop to check isCancelled() before each chunk. I prefer cancel(false) to an interrupting cancel(true), because an interrupt does not reliably break a blocking socket read, while a flag check between 1 KB chunks is cheap and predictable.

The dialog is created once and then reused by showDialog(0), so a listener set in onCreateDialog could only reach the first task. Instead, I set the listener in onPreExecute, right after showDialog(0). On the first run onCreateDialog has assigned progressDialog by then, and on later runs it is the same cached instance. Each run replaces the listener with one that cancels itself. That way no activity field is needed to remember the current task, and the three button handlers that call new DownloadTask().execute stay as they are.

When the loop sees the flag, it calls WallpaperApplication.discardDownload(input, output, outputFile), just as the failure path does, so no half-written file is left behind. That matters because every button treats an existing file as a finished download. A partial file would be shared or set as wallpaper next time. The loop then returns "Download cancelled" rather than null, which keeps "null means success" true. AsyncTask delivers a cancelled task to onCancelled(String) instead of onPostExecute, so actionType is never acted on. The new onCancelled override shows a short toast, and it does not need to dismiss anything because the dialog has already closed itself. There are two edge cases. If cancellation lands while the connection is still opening, the first loop pass catches it and discards the empty file. If it lands after the last chunk, the complete file is kept, but the follow-up action is still skipped. I also need to import DialogInterface and correct the onCreateDialog comment.

Take a 2,000,000 byte image with the user pressing Back when progress reads "25" (500,000 bytes). Today the loop reads on to 2,000,000 bytes, onPostExecute runs, and with actionType "SetWallpaper" it opens SetWallpaperActivity. With the change, the next loop pass sees isCancelled(), deletes the file and returns. onCancelled shows "Download cancelled" and nothing else opens. A Robolectric test should click downloadButton for a missing file and cancel progressDialog. It should then assert that the file is absent and that no SetWallpaperActivity or share intent was started.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -541,6 +542,12 @@
                 byte[] data = new byte[1024];
                 long total = 0;
                 while (true) {
+                    // A cancelled download stops at the next chunk; the streams are closed and the
+                    // partial file is removed, just as on failure.
+                    if (isCancelled()) {
+                        WallpaperApplication.discardDownload(input, output, outputFile);
+                        return "Download cancelled";
+                    }
                     int count = input.read(data);
                     if (count == -1) {
                         break;
@@ -583,6 +590,21 @@
             // The first showDialog(0) calls onCreateDialog; later calls reuse the dialog the
             // activity cached for that id, so progressDialog stays the same instance.
             showDialog(0);
+            // Cancelling the dialog stops this task. The listener is set again on every run, so the
+            // reused dialog always cancels the current download.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute, so the chosen action is skipped. The dialog has
+            // already closed itself.
+            WallpaperApplication.showShortToast(context, "Download cancelled");
         }
 
         @Override
@@ -659,8 +681,8 @@
                 // The horizontal bar shows the percentage published by doInBackground as
                 // determinate progress.
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Being cancelable lets Back dismiss the dialog, but no cancel listener is set, so
-                // the download keeps running.
+                // Being cancelable lets Back dismiss the dialog; the running DownloadTask sets a
+                // cancel listener in onPreExecute, so dismissing it this way stops the download.
                 progressDialog.setCancelable(true);
                 progressDialog.show();
                 return progressDialog;
